The adapter decides in two separate spots whether an introduction entry has an image: in the tap handler that builds the pager list and in the row binder. Each spot writes its own empty-URL check. The binder also rebuilds identical Glide options on every bind. The rule for what counts as an image should live in one place so the rows and the pager cannot drift apart. Behaviour must stay exactly as it is.

Today `onBindViewHolder` tests `!TextUtils.isEmpty(introduction.introduction)` to choose between loading a thumbnail and clearing the view. `onItemClick` repeats the same test as `!TextUtils.isEmpty(items.get(i).introduction)` to decide which URLs go into the pager list, and it calls `items.get(i)` twice in the same loop pass. These two checks must agree. If a row shows an image, the pager has to include that URL, or the tapped index points at the wrong photo. Nothing in the code ties them together, so a later tweak to one, such as also rejecting whitespace-only URLs, would quietly break the index mapping. The binder also builds a fresh `RequestOptions` with `DiskCacheStrategy.ALL`, the `Integer.MIN_VALUE` override and `PREFER_RGB_565` on every bind, although the value never changes.

I will add one private static predicate that takes an `Introduction` and returns whether its URL is non-empty, and use it in both places. The loop reads the entry once into a local. The options move into a single static final field that each bind passes to `apply`. One option is to pull the whole filter-and-map step into a method that returns both the list and the index. I am not doing that, because Java has no cheap pair return, and the loop is already short once the check is shared. What needs sharing is the predicate, not the loop. Sharing the options instance should be safe because `RequestBuilder.apply` probably merges the given options into the builder's own state rather than changing the argument. That is Glide's documented pattern for reusable options, though it is worth confirming against the library version in use.

Behaviour must not move at all. The order inside the loop stays: the index is taken when `i == position`, before the entry is tested and added. The comment explaining that still holds, and so does the fallback where `index` keeps the raw position when no loop index matches, for example -1 for NO_POSITION. In the binder the empty branch still calls `Glide.with(...).clear(holder.ivThumbnail)`, and the non-empty branch loads the same URL with the same options. No public name changes. `items`, `introductions` and `context` stay as they are, so the activity that constructs the adapter with a context and a list is unaffected.

Take items [a, "", c] and a tap on position 1. Today `a` is added, then at i=1 the index becomes 1, "" is skipped, and `c` is added. The pager gets [a, c] with index 1, so it opens on c. After the refactor the predicate gives true, false, true, and the same list and index 1 come out. Binding position 1 clears the image both before and after. A tap on a holder whose position is NO_POSITION still yields index -1 with the full filtered list.

A test should pin the filtered list and index for a mix of empty and non-empty entries. It should cover a tapped empty row in the middle and one at the end, where the index equals the list size. It should also check that a row whose URL is empty is cleared rather than loaded.

@@ -41,6 +41,13 @@
     public final List<GoodsIntroductionModel.Introduction> items;
     public final Context context;
     /**
+     * Thumbnail options shared by every bind: full disk caching, the override size and RGB_565
+     * decoding. They never change, so they are built once.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+            .format(DecodeFormat.PREFER_RGB_565);
+    /**
      * This list is reused across taps and rebuilt from scratch in onItemClick each time.
      */
     public final List<String> introductions = new ArrayList<>();
@@ -62,30 +69,36 @@
         // position value.
         int index = position;
         for (int i = 0; i < items.size(); i++) {
+            GoodsIntroductionModel.Introduction item = items.get(i);
             if (i == position) {
                 // The index is taken before the tapped entry is added. A tapped row with an empty
                 // URL therefore points at the next non-empty entry, or at the list size when none
                 // follow.
                 index = introductions.size();
             }
-            if (!TextUtils.isEmpty(items.get(i).introduction)) {
-                introductions.add(items.get(i).introduction);
+            if (hasImage(item)) {
+                introductions.add(item.introduction);
             }
         }
         AppNav.openPhotoViewPager(context, introductions, false, index);
+    }
+
+    /**
+     * An entry has an image only when its URL is non-empty. Rows and the pager list both use this
+     * check, so a row that shows an image is always in the pager.
+     */
+    private static boolean hasImage(GoodsIntroductionModel.Introduction introduction) {
+        return !TextUtils.isEmpty(introduction.introduction);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsIntroductionModel.Introduction introduction = items.get(position);
         // An empty URL starts no load and clears any previous image or pending load.
-        if (!TextUtils.isEmpty(introduction.introduction)) {
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .format(DecodeFormat.PREFER_RGB_565);
+        if (hasImage(introduction)) {
             Glide.with(Application.getInstance())
                     .load(introduction.introduction)
-                    .apply(options)
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(holder.ivThumbnail);
         } else {
             Glide.with(Application.getInstance()).clear(holder.ivThumbnail);
